Flywheel programs can keep a stale portal clip plane after a portal pass. When a program is bound while front clipping is on, it gets the portal's clip equation. Later, when the same program is bound outside portal rendering with clipping off, the bind hook returns at once and leaves the old plane in the uniform. Ordinary world rendering can then run with a clip plane meant for a portal view.

Programs that still hold a real clip plane should be reset to the pass-through plane the next time they bind outside a clipped pass. Programs that never received a plane should cost nothing extra. The tracking should reset when a client session ends.

Today `onFlywheelProgramBind` has three outcomes. If clipping is enabled, it reads the equation from `FrontClipping` and uploads it to the current program. If clipping is off but Immersive Portals is inside a portal render, it uploads the pass-through plane (0,0,0,1). If clipping is off and no portal is rendering, it returns before touching GL at all. The comment on that branch says the pass-through upload "replaces any equation left in the program from an earlier clipped pass". But that replacement only happens while a portal pass is running. The most common bind, the ordinary world pass, never gets it.

Here is a concrete case. During a portal pass with clipping on, `activeClipPlaneEquationBeforeModelView` is {0, 0, 1, -5}. Program 12 binds and `glProgramUniform4f` stores (0, 0, 1, -5) in `iportal_ClippingEquation`. The portal pass ends. In the main pass, `isClippingEnabled()` is false and `isPortalRendering()` is false, so the hook returns early and program 12 still holds (0, 0, 1, -5). Uniforms live in the program object, so nothing else resets them. Whether geometry actually gets cut then probably depends on the clip-distance state that `syncGpuClipDistance` and Immersive Portals manage. Either way, the uniform is wrong for a non-portal view, and the class is the one place that knows it put it there.

The obvious fix would be to drop the early return and upload the pass-through plane on every bind. That would be correct, but it puts a `glGetInteger` and a `glGetUniformLocation` query plus a uniform upload on every Flywheel program bind in every frame. The early return exists to avoid exactly that cost in the common case where no portal is involved. I want to keep the common case free and pay only when there is something to undo.

So I track which programs currently hold a real clip plane, in a concurrent set of program ids named `CLIPPED_PROGRAMS`. The neighbouring epoch maps use `ConcurrentHashMap`, so I use `ConcurrentHashMap.newKeySet()` to match. That needs one new import, `java.util.Set`. Whenever a clip equation is uploaded, the id goes into the set. Whenever the pass-through plane is uploaded, the id comes out. I put that pass-through upload in a small helper so the upload and the removal from the set always happen together.

The bind hook now starts by working out a "reset only" condition: clipping off and not portal rendering, the same condition that used to return immediately. In that state, if the set is empty, the hook returns before any GL call, just as it does today. If the set is not empty, it reads the current program id from `GL_CURRENT_PROGRAM`, as before, and returns unless that id is in the set. Only a program whose id is in the set gets the location query and a pass-through upload. After that the id is gone from the set, so the next bind of that program takes the cheap path again. In the example above, program 12 binds in the main pass, is found in the set, and gets (0, 0, 0, 1). Every later main-pass bind returns early.

In reset-only mode I skip the reflective read of the clip equation and pass null instead. The equation would be ignored anyway, because clipping is off, and the reflective lookup is not free. This does not change which plane is uploaded. With clipping off, the old code also fell through to the pass-through plane.

The other two paths keep their behaviour. With clipping on and an equation of at least four components, the hook still calls `syncGpuClipDistance` first and narrows the doubles to floats in `glProgramUniform4f`. The only addition there is recording the id. With clipping on but a missing or short equation, or during a portal pass with clipping off, the pass-through plane is uploaded as before, and now the id is also dropped from the set.

I read `isClippingEnabled()` once into a local instead of twice. Before, the second read came a few lines after the first within the same bind, on the render thread. The reflective field could in principle flip in between, but a single read gives one consistent decision per bind. I see no behaviour that depended on two reads.

A program that does not declare the uniform returns a negative location, and the hook still returns early in that case. I also remove its id from the set there. A program without the uniform can never have received a plane, so any entry under that id would belong to an older, deleted program whose id was reused. Removing it keeps the set honest.

Id reuse deserves more thought. A shader reload recompiles the Flywheel programs, and GL may hand out an old id to a new program. I considered clearing the set whenever `ShaderPackCompat.shaderEpoch()` changes, the way the other maps are scoped per epoch. But if any program survives the epoch change while holding a clip plane, clearing the set would bring back the stale-plane bug for it. Keeping the entry has a harmless worst case: a freshly compiled program that reuses an id gets one extra pass-through upload, then leaves the set. I keep the entries across epochs. The set cannot grow without bound either. Entries stay only for programs that were clipped and then deleted before binding again, and that is a small number per session.

`clearSessionState` is the session-wide reset, and it now also empties the set. When the client leaves a world, the GL programs that the ids referred to are probably gone or soon will be. Carrying ids into the next session would only cause stray uploads. The caller that resets session state gets this for free, and no signature changes.

Nothing public changes shape. `onFlywheelProgramBind` keeps its `GlProgram` parameter. It still uses the GL binding rather than the argument for the id, and the mixin that calls it on bind needs no change. `isActive`, the reload-skip logic and the invalidation helpers are untouched. I update the class comment and the method comment so they describe the reset, and I rewrite the inline comment that claimed the pass-through upload replaced leftover equations, because that claim was only half true.

For tests, the GL side cannot be exercised without a context. What can be checked is that `clearSessionState` leaves the tracking set empty, read by reflection the same way the existing tests reset `active`. A test with a GL context, if one is ever added, should check this sequence: bind with clipping on, then bind with clipping off outside a portal pass, and expect the uniform to read (0, 0, 0, 1). It should also check that a second reset-only bind makes no upload.

@@ -8,6 +8,7 @@
 import dev.engine_room.flywheel.backend.gl.shader.ShaderType;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +27,11 @@
  *
  * <p>Uploads the Immersive Portals {@code iportal_ClippingEquation} uniform when each
  * Flywheel program binds.
+ *
+ * <p>Programs that received a real clip plane are remembered, so that the next time they
+ * bind outside a clipped pass they are reset to the pass-through plane instead of keeping
+ * the portal's equation. Programs that never received a plane are not touched outside
+ * portal rendering.
  */
 public final class ImmersivePortalsFlywheelCompat {
     /**
@@ -43,12 +49,21 @@
     private static final ConcurrentMap<ResourceKey<Level>, Integer> INVALIDATED_EPOCH =
             new ConcurrentHashMap<>();
 
+    /**
+     * Ids of Flywheel programs whose {@code iportal_ClippingEquation} currently holds a real
+     * clip plane rather than the pass-through plane. Entries survive shader epochs: a reused id
+     * only costs one extra pass-through upload, while forgetting a live program would leave its
+     * stale plane in place.
+     */
+    private static final Set<Integer> CLIPPED_PROGRAMS = ConcurrentHashMap.newKeySet();
+
     private ImmersivePortalsFlywheelCompat() {
     }
 
     public static void clearSessionState() {
         SECONDARY_SHADER_EPOCH.clear();
         INVALIDATED_EPOCH.clear();
+        CLIPPED_PROGRAMS.clear();
     }
 
     /** Clear epoch-scoped invalidations without a full session reset. */
@@ -177,16 +192,19 @@
 
     /**
      * Upload the front-clip equation to the currently bound Flywheel program, or a
-     * pass-through plane when clipping is off.
+     * pass-through plane when clipping is off. Outside portal rendering with clipping off,
+     * only programs still holding a clip plane from an earlier pass are reset.
      */
     public static void onFlywheelProgramBind(GlProgram program) {
         if (!isActive()) {
             return;
         }
-        // During portal rendering with clipping off, execution continues and uploads the
-        // pass-through plane. That replaces any equation left in the program from an earlier
-        // clipped pass.
-        if (!isClippingEnabled() && !ImmersivePortalsClipCompat.isPortalRendering()) {
+        boolean clipping = isClippingEnabled();
+        // Outside portal rendering with clipping off, the only work left is resetting programs
+        // that still hold a clip plane from an earlier clipped pass. When none do, nothing is
+        // uploaded and GL is not queried.
+        boolean resetOnly = !clipping && !ImmersivePortalsClipCompat.isPortalRendering();
+        if (resetOnly && CLIPPED_PROGRAMS.isEmpty()) {
             return;
         }
 
@@ -200,32 +218,49 @@
         if (programId == 0) {
             return;
         }
+        // A program that never received a clip plane already passes every vertex.
+        if (resetOnly && !CLIPPED_PROGRAMS.contains(programId)) {
+            return;
+        }
 
         int loc = GL20.glGetUniformLocation(programId, "iportal_ClippingEquation");
         // A negative location means the program has no such active uniform, for example a shader
-        // without the clip transform.
+        // without the clip transform. Any record under this id belongs to an older program.
         if (loc < 0) {
-            return;
-        }
-
-        double[] equation = readClipEquationBeforeModelView();
+            CLIPPED_PROGRAMS.remove(programId);
+            return;
+        }
+
+        // The equation is not needed when only resetting, since clipping is off.
+        double[] equation = resetOnly ? null : readClipEquationBeforeModelView();
         // Fewer than four components, or clipping off, falls through to the pass-through plane.
-        if (equation != null && equation.length >= 4 && isClippingEnabled()) {
+        // During portal rendering with clipping off, that replaces any equation left in the
+        // program from an earlier clipped pass.
+        if (equation != null && equation.length >= 4 && clipping) {
             // Sync GPU clip distance state before uploading the equation.
             ImmersivePortalsClipCompat.syncGpuClipDistance();
             // glProgramUniform4f targets the program by id, so it works without rebinding. The
             // double values are narrowed to float.
             GL41.glProgramUniform4f(programId, loc, (float) equation[0], (float) equation[1], (float) equation[2],
                     (float) equation[3]);
-            return;
-        }
-
+            CLIPPED_PROGRAMS.add(programId);
+            return;
+        }
+
+        uploadPassThroughPlane(programId, loc);
+    }
+
+    public static boolean isVertexShader(ShaderType type) {
+        return ShaderType.VERTEX == type;
+    }
+
+    /**
+     * Upload the pass-through plane and forget that {@code programId} held a clip plane.
+     */
+    private static void uploadPassThroughPlane(int programId, int loc) {
         // Plane (0,0,0,1) keeps every vertex, effectively disabling clipping.
         GL41.glProgramUniform4f(programId, loc, 0f, 0f, 0f, 1f);
-    }
-
-    public static boolean isVertexShader(ShaderType type) {
-        return ShaderType.VERTEX == type;
+        CLIPPED_PROGRAMS.remove(programId);
     }
 
     private static boolean isClippingEnabled() {
